Scanning should use temporary disk space only when the scanner needs it, and should always give it back. Today every body, even an empty one or one too short to be scanned, is written to a temporary file that stays until the caller closes the returned stream. If reading the body or talking to the scanner fails with an I/O error, that file is never removed. Content too short to scan should come back without touching the disk, and no failure should leave a file behind. Scan results, the exceptions raised and the public `buffer` method's always returning a file must stay as they are.

The scanner works on a path, so `scanStream` copies the whole input to a temporary file before anything else happens. Only then does it compare `buffered.length()` with `MIN_FILE_SIZE`, which is 5, and skip the scan for anything shorter. By that point the file already exists, so content the scanner never sees still costs a file creation, a write and a reopen.

That short content also ties the file to the caller's discipline, because the returned `BufferedStream` deletes its file only on close. An empty body is the most ordinary case of this: a caller that finds nothing to read may easily not bother to close the stream, and then a zero-length file stays on disk. Nothing in the scan requires that file.

The second half of the problem is cleanup after a failure. The catch for `ICAPException` deletes the file, but the catch for `IOException` only logs and throws `UnavailableException`. So a broken connection to the scanner, if it surfaces as an `IOException`, leaves a full copy of the body behind. An unchecked exception that is not an `ICAPException` passes both catches with the same result.

A failure while buffering is worse, because adding a delete to that catch would not help. `buffer` creates `tmp`, fails in `StreamCopy.drain`, logs the path and rethrows, so the assignment to `buffered` in `scanStream` never takes place and the variable is still null. The only code that knows the file at that moment is `buffer` itself, so the cleanup has to live there.

For the short content I consider reading the first few bytes off the input and then joining them to the rest with a `SequenceInputStream`. I reject that because `SequenceInputStream` closes each part when it reaches its end, so the caller's input would be closed as a side effect, and I would have to check whether `StreamCopy.drain` does that already. It also means a second reading loop next to the existing copy.

Working on the output side avoids the question. `StreamCopy.drain` still gets the caller's input untouched and an `OutputStream` to fill, exactly as now, so whatever it does with the input it keeps doing. The destination decides where the bytes go: a private `SpillStream` holds them in a `ByteArrayOutputStream` while they are fewer than its minimum, and opens the temporary file on the write that reaches it. The file's existence then answers whether the content is big enough to scan, and the separate length check disappears.

The bound has to match the present one exactly. Today 5 bytes are scanned and 4 are not. In `prepare` the file opens when the incoming length is at least the minimum minus what memory holds, which is the same as the total being at least 5. Subtracting rather than adding keeps a very large incoming length from overflowing the int.

Take the four bytes `abcd`. Under the present lines they go to a temporary file of length 4, the comparison with 5 is false, no scan takes place, and the caller gets a `BufferedStream` whose file lives until close. Under the new lines `prepare(4)` compares 4 with 5 and stays in memory, `file` is null, and the caller gets a `ByteArrayInputStream` over the same four bytes with nothing to clean up.

Take six bytes arriving as two writes of three. The first write stays in memory. On the second, three incoming bytes meet a remainder of two, so the file opens, the three held bytes are written first and the three new ones follow. The file holds the six bytes in order and goes to the scanner as today. Now suppose a read fails after some thousands of bytes: at present the partial file stays on disk, while the new code closes it, logs its path and deletes it.

The public `buffer` method must keep its promise, since something else may well call it. It returns a `File` for any content, including none at all, so it cannot start returning null for short input. I let it share the private overload with a minimum of zero: `prepare(0)` before the copy then opens the file straight away, and an empty input still yields an empty file. What a caller of it would notice is that a failed read no longer leaves a partial file behind.

In `scanStream` I prefer one rule to a delete in every catch: if no `BufferedStream` has been created to take over the file, a `finally` block deletes it. That covers a rejection, an unavailable scanner, an I/O error, an unchecked exception and a failure to reopen the file. The `ICAPException` catch then only repeats the rule, so it can go, and the exception still reaches the caller unchanged. On the in-memory path `buffered` is null and `delete` already accepts null.

There is a last gap in `BufferedStream.close`: if `super.close()` throws, the delete after it is skipped. A `finally` there lets the close error through and still removes the file. It belongs to the same promise, because once the stream is handed over this is the only place where the file is released.

One small difference shows in the log. The message naming the buffer file is written only when there is a file, so a read that fails within the first four bytes yields just the `log.severe(e)` in `scanStream`. The caller still gets the same `UnavailableException`. The type of stream for short content changes too, but the method declares `InputStream`, so callers should be relying on nothing narrower.

Tests should pin the boundary with 0, 4 and 5 bytes: the first two return equal content with no new `virusScanning` file in the temporary directory, while the third reaches the scanner. An input that throws partway should give `UnavailableException` and leave no file, and so should a scanner that cannot be reached. I would also check that content split over several writes comes back byte for byte, that closing the returned stream removes its file, and that `buffer` on an empty input still returns an existing file.

@@ -1,5 +1,7 @@
 package oracle.dbtools.listener.icap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +27,8 @@
 	private final  Configuration conf;
 	private final  Log log;
 	
-	// content smaller than this is not sent to the scanner
+	// content smaller than this is not sent to the scanner,
+	// scanStream keeps it in memory instead of using a temporary file
 	private static final int MIN_FILE_SIZE = 5;
 	
 	public ICAPScan(Log log, Configuration conf) {
@@ -38,6 +41,9 @@
 	 * is identical to the content in input when the file is clean. On virus detection or when the scan is not available
 	 * an {@link ICAPException} is raised.
 	 * Important this method consume the inputstream.
+	 * The returned stream must be closed, it can be backed by a temporary file that is
+	 * deleted on close. Content too small for the scanner is returned from memory.
+	 * No temporary file is left behind when an exception is raised.
 	 * 
 	 * @param content
 	 * @return
@@ -51,10 +57,11 @@
 			// for this reason we need to use extra space for buffering
 			File buffered = null;
 			try {
-				buffered = buffer(content);
-				// Content under MIN_FILE_SIZE bytes, for example 4 bytes, is not scanned but is
-				// still returned from the temporary file.
-				if (buffered.length() >= MIN_FILE_SIZE) {
+				SpillStream spill = buffer(content, MIN_FILE_SIZE);
+				buffered = spill.file;
+				// There is a file only when the content has at least MIN_FILE_SIZE bytes. Anything
+				// shorter, for example 4 bytes, is not scanned.
+				if (buffered != null) {
 					ICAPClient av = getScanner();
 					// The scanner takes a file path, which is why the content is first copied to a
 					// temporary file.
@@ -72,21 +79,25 @@
 					default:
 						throw UnavailableException.icapServerUnavailable(response.getError());
 					}
+				} else {
+					// The content never left the memory, there is no file to clean up.
+					return new ByteArrayInputStream(spill.memory.toByteArray());
 				}
 				// The caller owns this stream. Closing it deletes the temporary file, which stays
 				// on disk until then.
 				bufferedContent = new BufferedStream(buffered);			
 				return bufferedContent;
-			} catch (ICAPException e) {
-				// No stream will own the file after a rejection, so it is deleted here before
-				// rethrowing.
-				delete(buffered);
-				throw e;
 			} catch (IOException e) {
 				log.severe(e);
 	            // A failure while buffering or while talking to the scanner is reported as the
 	            // service being unavailable.
 	            throw UnavailableException.icapServerUnavailable(e);
+			} finally {
+				// Without a stream to own the file nobody else will delete it, whatever the
+				// reason of the failure.
+				if (bufferedContent == null) {
+					delete(buffered);
+				}
 			}
 		}
 		return content;
@@ -100,27 +111,47 @@
 
 	/**
 	 * Read all the content in stream in a temporary file. 
-	 * temporary files are deleted after scanning.
+	 * The file belongs to the caller, who has to delete it. When the content
+	 * can not be buffered completely the file is deleted here.
 	 * 
 	 * @param content content read
 	 * @return the file containing the bytes read
 	 * @throws IOException on failure
 	 */
 	public File buffer(InputStream  content) throws IOException {
+		// a minimum of zero always gives a file, even when the content is empty
+		return buffer(content, 0).file;
+	}
+
+	/**
+	 * Read all the content, using a temporary file only when there are at least
+	 * minFileSize bytes. Shorter content is held in memory.
+	 */
+	private SpillStream buffer(InputStream content, int minFileSize) throws IOException {
 		// the scanner is limited to files not streams then
 		// we need to buffer the content
-		File tmp = File.createTempFile("virusScanning", ".tmp");
-		// The input is drained to its end. The caller must use the returned stream, not the
-		// original.
-		try (OutputStream out = Files.outputStream(tmp)) {
-			StreamCopy.drain(content, out);
+		SpillStream spill = new SpillStream(minFileSize);
+		boolean complete = false;
+		try {
+			// The input is drained to its end. The caller must use the buffered content, not the
+			// original.
+			try (OutputStream out = spill) {
+				spill.prepare(0);
+				StreamCopy.drain(content, out);
+			}
+			complete = true;
 		} catch (IOException e) {
-			if (tmp != null) {
-				log.severe("Error buffering into file named: " + tmp.getAbsolutePath());
+			if (spill.file != null) {
+				log.severe("Error buffering into file named: " + spill.file.getAbsolutePath());
 			}
 			throw  e;
+		} finally {
+			// the caller never gets to know the file of a failed attempt
+			if (!complete) {
+				delete(spill.file);
+			}
 		} 
-		return tmp;
+		return spill;
 	}
 	
 	private ICAPClient getScanner() {
@@ -167,6 +198,55 @@
 	}
 
  
+	// hold the content in memory while it is smaller than minFileSize,
+	// the write that reaches this size moves everything to a temporary file.
+	private final static class SpillStream extends OutputStream {
+		private final int minFileSize;
+		private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		// both stay null as long as the content is held in memory
+		private File file;
+		private OutputStream out;
+
+		private SpillStream(int minFileSize) {
+			this.minFileSize = minFileSize;
+		}
+
+		// open the file if length more bytes bring the content to minFileSize
+		private void prepare(int length) throws IOException {
+			if (this.out == null && length >= this.minFileSize - this.memory.size()) {
+				this.file = File.createTempFile("virusScanning", ".tmp");
+				this.out = Files.outputStream(this.file);
+				this.memory.writeTo(this.out);
+			}
+		}
+
+		private OutputStream target() {
+			return this.out == null ? this.memory : this.out;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			prepare(1);
+			target().write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			prepare(len);
+			target().write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target().flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target().close();
+		}
+	}
+
 	// buffer the content to file, this file need to be deleted
     // on close.
     private final static class BufferedStream extends FileInputStream {
@@ -179,8 +259,11 @@
               
         @Override
         public void close() throws IOException {
-            super.close();
-            delete(this.buffered);
+            try {
+                super.close();
+            } finally {
+                delete(this.buffered);
+            }
         }
     }
 }
